On the ranking board, a period tab whose list comes back empty is just a blank page. A tab whose request fails is blank too once the brief toast has gone. Users cannot tell "nothing sold in this period" from "the load went wrong". Each such tab should say in its own area which of the two happened: 暂无数据 for no data, 加载失败 for a failed load. The toast should stay.

Two outcomes leave a page with nothing on it. When a request fails, onError shows a toast with the exception's message, ends the loading view and fades the content in, but it never touches the page's own recyclerView. When a request succeeds with an empty list, setView takes that list from the tag and goes straight on to build the ranking adapter, which has no item to draw. In both cases the user looks at an empty area under a tab label, and after the toast disappears the two look identical. They also look the same as a page whose answer has not arrived yet.

I want the explanation to sit in the page itself, because the failure belongs to one period while a toast floats over whichever tab happens to be open. A second toast for the empty case would have the same weakness. An overlay in the fragment's layout would need to follow the selected tab, and it would mean changing the layout resource as well. The page is already a RecyclerView, so the smallest fitting answer is a one-row adapter holding a centred TextView, set by a helper in the pager adapter that both situations share. I keep it apart from the ranking adapter so that the row binding there does not need a second kind of row.

Take a successful answer with an empty list. Today setView builds the ranking adapter over zero items and the page stays blank. With the new check, setView sees that datas is empty, shows 暂无数据 and returns before the ranking adapter is created. A list with three entries fails that check and goes on to the ranking adapter exactly as now. For a failed request, the toast still appears with ex.getMessage(), the page then shows 加载失败, and the three loading-view calls follow in the same order as before.

The row asks for match-parent in both directions with centred gravity, so the text should land in the middle of the page; how much height the pager really gives it still has to be checked on a device. I use fixed wording for the failure because the exception's text is already in the toast and may be long or technical. The check relies on a success always carrying a list, even if an empty one. There is no retry here: the failed page keeps its message for as long as that view lives. The only other thing needed is the Gravity import.

A test should pin down three cases for a page: an empty list gives a single row reading 暂无数据, a failure gives a single row reading 加载失败, and a list with one entry gives a ranking row and no message. It is also worth checking that one failed period leaves the pages of the other periods alone, since the helper only works on the RecyclerView it is handed.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,6 +145,9 @@
                             @Override
                             protected void onError(ExceptionHandle.ResponseThrowable ex) {
                                 Toast.makeText(container.getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                // The toast soon disappears, so the page itself keeps saying that
+                                // its load failed.
+                                showPageMessage(recyclerView, "加载失败");
                                 mBinding.blvLoading.end();
                                 mBinding.blvLoading.fadeOut(mBinding.blvLoading);
                                 mBinding.blvLoading.fadeIn(mBinding.llContent);
@@ -169,11 +173,42 @@
             return recyclerView;
         }
 
+        /**
+         * Fills a page that has no ranking rows with a single centred line of text.
+         */
+        private void showPageMessage(RecyclerView recyclerView, final String message) {
+            recyclerView.setAdapter(new RecyclerView.Adapter() {
+                @NonNull
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+                    TextView textView = new TextView(viewGroup.getContext());
+                    textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    textView.setGravity(Gravity.CENTER);
+                    return new RecyclerView.ViewHolder(textView) {
+                    };
+                }
+
+                @Override
+                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                    ((TextView) viewHolder.itemView).setText(message);
+                }
+
+                @Override
+                public int getItemCount() {
+                    return 1;
+                }
+            });
+        }
+
         public void setView(View view) {
             // This is an unchecked cast of the tag set in onSuccess, and the adapter below keeps
             // using this same list.
             final List<DataBoardData> datas = (List<DataBoardData>) view.getTag();
             RecyclerView recyclerView = (RecyclerView) view;
+            if (datas.isEmpty()) {
+                showPageMessage(recyclerView, "暂无数据");
+                return;
+            }
             RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
                 @NonNull
                 @Override
